The search fragment repeats the same wrap-up in three completion callbacks. Each one hides the load-more footer, stops the pull-to-refresh indicator, clears the loading flag and checks for a queued refresh, but the two failure callbacks do these steps in a different order from the success callback. "Go back to offset 0 and fetch again" is also written out twice. Smaller repetition adds noise too: a cast that is repeated, a duplicated URL branch and a show/hide block written out in mirror image. I want one clear way to finish a request, with identical behaviour for users and callers.

The fragment has three completion callbacks: doStuffWithResult, doStuffWithNoResult and doStuffWithResponseError. Each ends the current request in its own hand-written way. The success path checks runPendingRefresh first and returns if a queued refresh took over. Otherwise it updates the grid, hides the footer, calls onRefreshComplete and clears isLoading. Both failure paths clear isLoading first, then check runPendingRefresh, then call onRefreshComplete and hide the footer, in that reversed order. The two failure bodies are identical line for line apart from their super calls and comments. Anyone changing what "request finished" means has to touch three places and keep two different orders in mind.

Clearing isLoading before runPendingRefresh in the failure paths only looks significant. When a refresh is queued, runPendingRefresh calls AddItemToContainer, and its first statement sets isLoading back to true before the search request goes out. The early clear is therefore overwritten straight away. When no refresh is queued, isLoading ends false either way. If searchRequest ever calls back synchronously, the nested callback runs after isLoading is already true in both orderings. So the failure paths can follow the success path's shape: check the queued refresh first, and clear the flag only when nothing new started. The comment in the failure callbacks that explains the early clear then becomes false, and I drop that sentence. I keep the note that offset is untouched, so a later load-more retries the failed page.

That leads to a small private helper, endLoading. It hides the footer with setFooterViewVisible(View.GONE), calls ptrstgv.onRefreshComplete() and sets isLoading to false, in the order the success path uses today. The two failure callbacks shrink to calling super, then "if runPendingRefresh did not start anything, endLoading". The success callback ends with endLoading in place of its three trailing lines. Footer and refresh indicator are separate widgets, so hiding one before stopping the other is probably not observable. Picking the success path's order means the common case does not change at all.

I considered folding runPendingRefresh into the same helper, so that one call would either restart or finish. But the success path must return before touching the adapter when a refresh is queued, and it must do the grid work before hiding the footer otherwise. A single helper covering both would either need a return value the caller still branches on, or would force the grid update into the helper. Keeping runPendingRefresh as the guard at the top and endLoading as the closing step matches how the success code already reads, and the failure paths become that same shape with nothing in between.

The second repeated piece is restarting from the top. runPendingRefresh sets offset to 0 and calls AddItemToContainer(keyWord, type). The pull-to-refresh listener does exactly the same two statements when no request is running. I extract these into restartFromTop and call it from both places. The refresh listener keeps its isLoading check and the refreshPending assignment unchanged. Only its last two lines become one call, and its comment about resetting offset still describes what happens.

Inside doStuffWithResult, the data is cast to DataArrayResponse<AdaptedData> into popData, and a few lines later result is cast again just to call getData for addItemLast. I use popData there. The method also tests offset == 0 three times: once to reset the adapter, once to scroll to the top, and once in the else-if that shows the no-result layout. I capture that as a local firstPage before the branch. It is read before offset += limit, and the else-if is only reached when that increment did not run, so all three tests read the same value they read today. The ClassCastException comment stays next to the single cast, where it still applies.

displayResult is written as two mirrored blocks of three setVisibility calls. The grid and the to-top button share one visibility, and the no-result layout takes the opposite. I compute the grid's visibility once from isStuffWithResult and give the layout the inverse. The caller in initLoadingData passes Constants.isSearchNoResult?false:true, which is simply the negation of the flag, so I write it that way. The fetch condition above it, offset == 0 && !Constants.isSearchNoResult, is untouched.

getUrl has a switch in which case 1 and default set the same sgoods method string, and only case 2 differs. A conditional on type == 2 says that directly, and the method's Javadoc already describes it this way: type 2 picks kgoodslist, every other type including 1 picks sgoods. The three string literals stay character for character. The calls to setType("goods"), setKeyword and setOrder(order) that follow are unchanged, so the URL text is the same.

Two worked examples. getUrl("shoes", 2) today goes through case 2 and sets the kgoodslist string. Under the conditional, type == 2 is true and it sets the same string. getUrl("shoes", 7) today falls to default and sets the sgoods string. Under the conditional, type == 2 is false and it sets sgoods again. Both then get type "goods", keyword "shoes" and order "2".

For a failure with a refresh queued, take doStuffWithResponseError arriving while refreshPending is true and offset is 60. Today isLoading becomes false, runPendingRefresh clears refreshPending, sets offset to 0 and calls AddItemToContainer, which sets isLoading to true, and the callback returns. Under the new lines runPendingRefresh runs first with the same effects and the callback returns. The end state is the same: offset 0, refreshPending false, isLoading true, footer and indicator left for the next callback. Without a queued refresh both versions end with the footer hidden, the indicator stopped, isLoading false and offset still 60.

For success on a first page, say offset 0 and 30 items. The adapter is reset, the items appended, the result shown, the grid scrolled to the top and offset moved to 30. The to-top button shows because 30 is more than 5. Then endLoading hides the footer, stops the indicator and clears isLoading. That is the sequence the current trailing lines perform. An empty page at offset 0 still shows the no-result layout through the firstPage branch. An empty page at offset 30 still only ends the request and leaves offset at 30.

Nothing public changes. initLoadingData, AddItemToContainer, getUrl and the three overrides keep their signatures. The activity that constructs this fragment and later casts mFragments.get(1) to it keeps working. The new helpers are private. The comment in AddItemToContainer, saying load-more and refresh wait until a completion callback clears isLoading, stays true because every callback that does not restart ends in endLoading.

A test should pin down that each of the three callbacks, with refreshPending set, issues a new request at offset 0 and leaves isLoading true without hiding the footer. Without refreshPending, each should end with isLoading false and the footer hidden. On the success path it should check that a non-empty page at offset 0 resets the adapter and a page at offset 30 appends. An empty page at a non-zero offset must leave offset unchanged. For getUrl, types 1, 2 and some other value should produce exactly the URLs they produce today.

The edge worth watching is the firstPage local. If someone later moves it below the offset increment, the second reset would never fire. Declaring it right after popData, before the branch, keeps it tied to the offset the response was requested with.

@@ -62,9 +62,26 @@
             return false;
         }
         refreshPending = false;
+        restartFromTop();
+        return true;
+    }
+
+    /**
+     * Starts over at offset 0, so the response replaces the grid instead of appending to it.
+     */
+    private void restartFromTop() {
         offset = 0;
         AddItemToContainer(keyWord, type);
-        return true;
+    }
+
+    /**
+     * Ends a completed request that did not start a queued refresh: hides the load-more footer,
+     * stops the refresh indicator and clears isLoading so load-more and refresh can run again.
+     */
+    private void endLoading() {
+        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
+        ptrstgv.onRefreshComplete();
+        isLoading = false;
     }
 
     @Override
@@ -106,8 +123,7 @@
                     refreshPending = true;
                     return;
                 }
-                offset = 0;
-                AddItemToContainer(keyWord, type);
+                restartFromTop();
             }
         });
 
@@ -131,7 +147,7 @@
         this.type =type;
         if (offset == 0&&!Constants.isSearchNoResult)
             AddItemToContainer(keyWord,type);
-        displayResult(Constants.isSearchNoResult?false:true);
+        displayResult(!Constants.isSearchNoResult);
     }
     public void AddItemToContainer(String keyword, int type) {
         isLoading = true;
@@ -140,15 +156,10 @@
         UrlConnection.getInstance(getActivity()).searchRequest(keyword, type, limit, offset,order,ptrstgv.isRefreshing(), this);
     }
     private void displayResult(boolean isStuffWithResult){
-        if(isStuffWithResult){
-            ptrstgv.setVisibility(View.VISIBLE);
-            mButtonToTop.setVisibility(View.VISIBLE);
-            layNoResult.setVisibility(View.GONE);
-        }else{
-            ptrstgv.setVisibility(View.GONE);
-            mButtonToTop.setVisibility(View.GONE);
-            layNoResult.setVisibility(View.VISIBLE);
-        }
+        int gridVisibility = isStuffWithResult ? View.VISIBLE : View.GONE;
+        ptrstgv.setVisibility(gridVisibility);
+        mButtonToTop.setVisibility(gridVisibility);
+        layNoResult.setVisibility(isStuffWithResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,17 +169,9 @@
      */
     public String getUrl(String keyword, int type) {
         SearchRequest mSearchRequest = new SearchRequest();
-        switch (type) {
-            case 1:
-                mSearchRequest.setMethodName("m=search&a=sgoods&source=wgc_android&");
-                break;
-            case 2:
-                mSearchRequest.setMethodName("m=search&a=kgoodslist&source=wgc_android&");
-                break;
-            default:
-                mSearchRequest.setMethodName("m=search&a=sgoods&source=wgc_android&");
-                break;
-        }
+        mSearchRequest.setMethodName(type == 2
+                ? "m=search&a=kgoodslist&source=wgc_android&"
+                : "m=search&a=sgoods&source=wgc_android&");
         mSearchRequest.setType("goods");
         mSearchRequest.setKeyword(keyword);
         mSearchRequest.setOrder(order);
@@ -184,15 +187,17 @@
         // Assumes the search call delivers a DataArrayResponse of AdaptedData; any other type
         // throws ClassCastException.
         DataArrayResponse<AdaptedData> popData = ((DataArrayResponse<AdaptedData>) result);
+        // Read before offset moves on, so every check below sees the offset of this request.
+        boolean firstPage = offset == 0;
         if(popData.getData()!=null&&popData.getData().size()>0){
             // A page at offset 0 replaces the grid, as after a refresh.
-            if (offset == 0) {
+            if (firstPage) {
                 mGoodsAdapter.reset();
             }
-            mGoodsAdapter.addItemLast(((DataArrayResponse<AdaptedData>) result).getData());
+            mGoodsAdapter.addItemLast(popData.getData());
             displayResult(true);
             mGoodsAdapter.notifyDataSetChanged();
-            if (offset == 0) {
+            if (firstPage) {
                 ptrstgv.getRefreshableView().setSelectionToTop();
             }
             // With limit 30, offset runs 0, 30, 60 as pages arrive. An empty page leaves offset
@@ -201,36 +206,27 @@
             if(popData.getData().size()>5){
                 mButtonToTop.setVisibility(View.VISIBLE);
             }
-        }else if(offset==0){
+        }else if(firstPage){
             displayResult(false);
         }
-        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
-        ptrstgv.onRefreshComplete();
-        isLoading = false;
+        endLoading();
     }
 
     @Override
     public void doStuffWithNoResult(ApiRequest request, Throwable error) {
         super.doStuffWithNoResult(request, error);
-        // Cleared before runPendingRefresh so a queued refresh can start; that request sets it
-        // again. Offset is untouched, so a later load-more retries the failed page.
-        isLoading = false;
-        if (runPendingRefresh()) {
-            return;
-        }
-        ptrstgv.onRefreshComplete();
-        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
+        // Offset is untouched, so a later load-more retries the failed page.
+        if (!runPendingRefresh()) {
+            endLoading();
+        }
     }
     @Override
     public void doStuffWithResponseError(ApiRequest request, String resultDesc){
         super.doStuffWithResponseError(request, resultDesc);
-        // Follows the same order as doStuffWithNoResult: clear isLoading, start a queued refresh
-        // if there is one, otherwise stop the refresh indicator and hide the footer.
-        isLoading = false;
-        if (runPendingRefresh()) {
-            return;
-        }
-        ptrstgv.onRefreshComplete();
-        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
+        // Same as doStuffWithNoResult: start a queued refresh if there is one, otherwise end the
+        // request and leave offset where it was.
+        if (!runPendingRefresh()) {
+            endLoading();
+        }
     }
 }
